The money picker in the after-sale presenter always opens with nothing marked. A user who picked an entry earlier and reopens the sheet cannot see that choice and must tap it again before confirming. Let the caller say which entry should already be marked when the sheet opens, so that confirming straight away returns it. Callers that do not ask for this must see no difference.

When toCreateMoneyDialog prepares the sheet, it sets isSelect to false on every bean in contentList and starts currentPosition at -1. The function has parameters for the context, title, list and listener, but none for an earlier choice. A caller cannot work around this by setting isSelect on a bean beforehand, because the initial loop clears that flag. The confirm loop only calls the listener for a flagged entry, so a reopened sheet needs a new tap even if the user wants to keep the same entry.

I want the caller to pass the earlier choice as a content string. That is the value the listener receives from contentList[currentPosition].content, so a caller can keep it and hand it back unchanged. Respecting isSelect flags already present in the list is the obvious alternative, but it would change what existing callers get: a list reused from an earlier opening can still carry a flag, and the sheet would suddenly open with that entry marked. A position would also work, but the listener reports no position, so the caller would have to search for it. The new parameter, selectedContent, goes last and defaults to null. AfterSaleActivity is written in Kotlin and uses this presenter, so a call there with the present four arguments should keep compiling; I still have to check that no call passes the listener as a trailing lambda.

The flag and currentPosition have to agree from the start. The confirm loop finds an entry through isSelect but reads the content through currentPosition, so flagging a bean while the index stays at -1 would make the confirm handler index the list with -1 and throw. I therefore work out currentPosition first and derive every flag from it in one pass. If several entries share the same content, indexOfFirst picks the first one and only that one is marked. If the string matches nothing, or the list is empty, the index is -1 and no flag is set, which is today's opening state.

Take three entries with contents "A", "B" and "C", where the user chose "B" earlier. At present the flags start as false, false, false with currentPosition at -1, and an immediate confirm never reaches the listener. With selectedContent set to "B", currentPosition starts at 1, the flags are false, true, false, and an immediate confirm passes "B" to the listener and dismisses the dialog. With selectedContent left out, or set to "D", the flags and the index start exactly as they do now.

Two comments need mending, because they say that only a tap sets a flag. A test should pin down the matching, missing, unmatched and duplicate cases, and also that a tap on another entry replaces the initial mark. I am not adding scrolling to the marked entry, so in a long list it may start out of view.

@@ -122,12 +122,17 @@
     /**
      * Builds and shows the picker, then returns right after show. The listener is called later,
      * from the confirm button, and only when a flagged entry is found.
+     *
+     * selectedContent is the content string of the entry to mark when the sheet opens, usually the
+     * one the listener received last time. The first entry with that content is marked. With null,
+     * or when no entry matches, the sheet opens with nothing selected.
      */
     fun toCreateMoneyDialog(
         context: Context,
         title: String,
         contentList: MutableList<MoneyUseBean>,
-        listener: ItemClickStringListener
+        listener: ItemClickStringListener,
+        selectedContent: String? = null
     ) {
         // Counts unselected entries passed over on confirm; not read anywhere
         var scanCount = 0
@@ -151,15 +156,19 @@
         rvContent.visibility = View.VISIBLE
         titleTv.text = title
 
+        // -1 means nothing is selected yet. It is read only on confirm after a flagged entry is
+        // found. A flag is set only by the loop below or by a tap, and both keep it in step with
+        // this index.
+        var currentPosition: Int = if (selectedContent == null) {
+            -1
+        } else {
+            contentList.indexOfFirst { it.content == selectedContent }
+        }
+
         // 初始化选中状态
-        for (bean in contentList) {
-            bean.isSelect = false
-        }
-
-
-        // -1 means no tap yet. It is read only on confirm after a flagged entry is found, and
-        // within this dialog a flag is set only by a tap, which also sets this index.
-        var currentPosition: Int = -1
+        for (i in 0 until contentList.size) {
+            contentList[i].isSelect = i == currentPosition
+        }
 
         val adapter = MultiTypeAdapter()
         adapter.register(MoneyUseBean::class.java,
@@ -208,7 +217,8 @@
             for (i in 0 until contentList.size) {
                 if (contentList[i].isSelect) {
                     // The reported entry comes from currentPosition rather than i; the two agree
-                    // because only the tapped entry carries a flag.
+                    // because only the entry at currentPosition carries a flag, whether it was
+                    // tapped or marked when the sheet opened.
                     listener.itemClickListener(contentList[currentPosition].content)
                     dialog.dismiss()
                     return@setOnClickListener
